The date types can only measure differences as elapsed time: differenceDays counts whole 24-hour spans, so 01:00 on one day minus 23:00 on the previous day gives 0, and a day shortened by a clock change can also be miscounted. There is no way to ask how many hours, how many calendar days, how many whole months or how many whole years lie between two dates. Scheduling and reporting code needs exactly those answers. Please add them, calendar-based where the unit is calendar-based, and leave the existing difference methods' results unchanged.

Today the class offers three difference methods. differenceSeconds, differenceMinutes and differenceDays all subtract the two getTime values and divide by a fixed number of milliseconds, truncating toward zero. For seconds and minutes that is the right meaning. For days it is not what most callers mean when they say "how many days apart". The existing comment already admits it: differenceDays counts 86,400,000 ms spans, not calendar dates.

Take A at 23:00 on 10 March and B at 01:00 on 11 March. B.differenceDays(A) is (7,200,000)/(86,400,000), which truncates to 0, although the two instants fall on different dates and a person would say they are one day apart. There is also a subtler case. If the zone the calendar uses moves its clocks, a calendar day lasts 23 or 25 hours. Midnight to midnight across a spring change is then 82,800,000 ms and differenceDays gives 0 for two consecutive dates. Months and years are worse, because no fixed millisecond span describes them, so the class has nothing for them at all. Hours are simply missing between minutes and days.

I keep differenceDays exactly as it is, since callers may rely on its elapsed-time meaning, and only extend its comment to point at the calendar alternative. Next to it I add a method that counts calendar dates. Hours stay elapsed-time, like seconds and minutes, so that one follows the existing pattern with a new MILLIS_PER_HOUR constant: differenceHours for A and B above gives 2.

For calendar days I considered comparing getYear, getMonth and getDay fields, as sameDay does, but turning three fields into a day count means handling month lengths and leap years by hand. Stepping day by day with Calendar.add would be correct but linear in the distance. Instead I move both dates to 12:00 on their own day through the calendar, subtract, and round the quotient by MILLIS_PER_DAY. Noon to noon across a clock change is 23 or 25 hours, and rounding 23/24 or 25/24 still gives 1. Midnight would be a poor anchor because a change near midnight could shift the day itself. With the new method, B.differenceCalendarDays(A) is noon 11 March minus noon 10 March, 24 hours, rounded to 1. A.differenceCalendarDays(B) gives -1, because Math.round of -1.0 is -1.

Every field getter already repeats the same two lines: build a calendar with IrishCalendar.buildCalendar and set it to date. The new methods need the same thing several times, so I add a private toCalendar helper that does exactly that. I leave the existing getters alone because rewriting them brings no new behaviour. The helper is private, so calling it on date2 is fine because date2 is typed as AbstractDate. Both calendars come from the same builder, so they should share a time zone and the noon anchoring is consistent. I put the noon truncation into a private static noonOf helper that sets HOUR_OF_DAY to 12 and clears minutes, seconds and milliseconds. It mutates the calendar it is given, which is safe because each call gets a fresh one from toCalendar.

For months the definition matters. I take "whole months from date2 to this". First I count the raw month distance from the year and month fields, with the two calendars ordered so that the earlier one is moved forward. Then I clone the earlier calendar and add that many months with Calendar.add. If the result passes the later instant, the last month is not complete and I subtract one. Calendar.add clamps the day of month, so 31 January plus one month is 28 February in a non-leap year. With that rule, 31 January to 28 February at the same time of day counts as one month. 15 January to 14 February counts as none, because 15 February is after 14 February. 31 January to 1 March starts at 2, moves to 31 March, passes 1 March and drops to 1. One correction is always enough. After the correction the moved date lies in the month before the later date's month, or is clamped into it at an earlier day, so it cannot pass the later date again.

The sign follows the other difference methods: positive when this is later. I get that by swapping the two calendars when this is before date2 and negating the count at the end. Without the swap, the "passes the later instant" test would have to be mirrored for negative distances, and the month clamping behaves differently when moving backward.

The time of day counts too. 15 January 10:00 to 15 February 09:00 is not yet a whole month, because the moved calendar lands on 15 February 10:00. That matches the elapsed-time spirit of "whole units" while still using calendar months.

Years are whole months divided by 12 with Java's truncating integer division. That gives 23 months as 1 year and -23 as -1, the same truncation toward zero as the other methods. It also handles 29 February sensibly. From 29 February 2024 to 28 February 2025 the raw count is 12, adding 12 months clamps to 28 February 2025, which equals the later date, so the result is one year.

The new methods behave like the rest of the class when date is null: they fail, because they read date without a check. That is consistent with the class comment saying only equals and hashCode handle null, so I add no guard. I also do not touch compareTo, sameDay or equals. Callers such as DateOnly, DateTime, FullDateTime and TimeOnly use getters, before, beforeOrEqual and the field comparisons, and none of that changes. The new constants are private static final compile-time values. They add no state to instances and do not change what the existing methods return.

For TimeOnly the calendar-based methods are probably of little use, since its instances most likely all sit on one fixed date. differenceHours still works for them, and differenceCalendarDays would simply give 0. I do not special-case that.

Tests should pin down the elapsed-versus-calendar distinction with the 23:00 to 01:00 pair: differenceDays gives 0, differenceCalendarDays gives 1, differenceHours gives 2. They should check the sign by swapping arguments. If the calendar's zone has a spring clock change, they should check two consecutive midnights across it give 1. For months, the tests should cover 31 January to 28 February as 1, 15 January to 14 February as 0, 31 January to 1 March as 1, a same-day pair with the later time-of-day earlier as one fewer month, and a negative case. For years, they should cover 29 February 2024 to 28 February 2025 as 1 and 23 months as 1 in both directions.

Finally, I make sure the existing comment stays true. differenceDays still counts fixed spans, so its text remains accurate, and I only add a pointer to the calendar method. The new comments state the noon anchoring and the month rule in the terms the code actually uses, so a later reader can check them against Calendar.add's clamping.

@@ -21,8 +21,20 @@
      */
     protected Date date;
 
+    private static final long MILLIS_PER_HOUR = 1000L*60*60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR*24;
+
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Builds a calendar through IrishCalendar.buildCalendar and sets it to the stored instant.
+     */
+    private Calendar toCalendar() {
+        Calendar cal = IrishCalendar.buildCalendar();
+        cal.setTime(date);
+        return cal;
     }
 
     public Double getOneValue() {
@@ -146,10 +158,54 @@
         return (int)((date.getTime() - date2.getDate().getTime())/(1000*60));
     }
 
+    public int differenceHours(AbstractDate date2) {
+        // Whole elapsed hours, this minus date2, truncated toward zero like differenceSeconds and
+        // differenceMinutes.
+        return (int)((date.getTime() - date2.getDate().getTime())/MILLIS_PER_HOUR);
+    }
+
     public int differenceDays(AbstractDate date2) {
         // Counts whole 86,400,000 ms spans, not calendar dates, so 23:00 to 01:00 on the next day
-        // gives 0.
+        // gives 0. differenceCalendarDays counts dates instead.
         return (int)((date.getTime() - date2.getDate().getTime())/(1000*60*60*24));
+    }
+
+    public int differenceCalendarDays(AbstractDate date2) {
+        // Counts calendar dates rather than elapsed time, positive when this is later: 01:00 on one
+        // day minus 23:00 on the day before gives 1. Both dates are moved to noon on their own day
+        // so that a day shortened or lengthened by a clock change still rounds to a whole day.
+        long noonThis = noonOf(toCalendar());
+        long noonOther = noonOf(date2.toCalendar());
+        return (int)Math.round((double)(noonThis - noonOther)/MILLIS_PER_DAY);
+    }
+
+    public int differenceMonths(AbstractDate date2) {
+        // Whole calendar months between date2 and this, positive when this is later. A month is
+        // only counted once the earlier date moved forward by it does not pass the later one.
+        // Calendar.add clamps the day, so 31 January to 28 February is one month, while
+        // 15 January to 14 February is none.
+        Calendar later = toCalendar();
+        Calendar earlier = date2.toCalendar();
+        int sign = 1;
+        if (later.before(earlier)) {
+            Calendar swap = later;
+            later = earlier;
+            earlier = swap;
+            sign = -1;
+        }
+        int months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12
+                + later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+        Calendar moved = (Calendar) earlier.clone();
+        moved.add(Calendar.MONTH, months);
+        if (moved.after(later))
+            months--;
+        return sign * months;
+    }
+
+    public int differenceYears(AbstractDate date2) {
+        // Whole calendar years, following the same rule as differenceMonths and truncated toward
+        // zero, so 23 months gives 1 and -23 months gives -1.
+        return differenceMonths(date2)/12;
     }
 
     public int getWeek() {
@@ -195,6 +251,18 @@
         return res;
     }
 
+    /**
+     * Moves the calendar to 12:00:00.000 on its own day and returns that instant in milliseconds.
+     * The calendar passed in is changed.
+     */
+    private static long noonOf(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
     public String toCoor() {
         return IrishCalendar.displayCoor(date);
     }
